The three alarm count lookups assume the count statement always returns an Integer. If the driver or the mapped result class hands back a Long or BigDecimal for COUNT, paging breaks with a ClassCastException. Counts should be read correctly whatever numeric type the statement yields.

Each countItemAlarmInfoByType overload builds its parameter map and returns `(Integer) super.queryForObject("countItemAlarmInfo", params)`, which the compiler then unboxes to the declared int. The cast is the weak point. What queryForObject yields depends on the statement's result class and the JDBC driver. Many drivers report COUNT(*) as a Long, and some as a BigDecimal. Suppose the statement yields `Long.valueOf(5)`. The present lines throw ClassCastException, so the caller never learns that five alarms match. The same statement also serves all three overloads, so one mapping detail breaks the type-only, approver and item-id counts alike.

I want one place that turns a count result into an int by reading it through Number, and all three overloads should go through it. I could rewrite the SQL mapping so it always declares an int result class. That would move the fix outside this class and would still leave the DAO trusting a detail it does not control. I could also repeat `((Number) ...).intValue()` inline three times. A small private helper keeps the three overloads identical and gives one spot that explains why the cast is not to Integer. The helper is private, so no public signature changes and callers still get an int.

I keep the behaviour for a null result the same. Today the unboxing of a null Integer throws NullPointerException. With the helper, `((Number) null).intValue()` throws the same exception. This stays a type fix and does not quietly start reporting zero. An Integer result of 7 still comes back as 7. A Long or BigDecimal of 7 now also comes back as 7 instead of throwing. Counts above Integer.MAX_VALUE would be truncated by intValue, but the method already returns int, so no caller can expect more. insertItemAlarmInfo keeps its own Integer cast, because its null pass-through is documented and it is not a count.

A test should stub queryForObject for "countItemAlarmInfo" to return Integer, Long and BigDecimal values in turn and assert the same int from each of the three overloads. It should also assert that a null result still throws NullPointerException.

@@ -60,7 +60,7 @@
     public int countItemAlarmInfoByType(int approveStatus){
         Map<String, Object> params = new HashMap<String, Object>(2, 1f);
         params.put("type", approveStatus);
-        return (Integer) super.queryForObject("countItemAlarmInfo", params);
+        return toCount(super.queryForObject("countItemAlarmInfo", params));
     }
 
     /**
@@ -80,7 +80,7 @@
         Map<String, Object> params = new HashMap<String, Object>(2, 1f);
         params.put("type", alarmCode);
         params.put("approveBy", approveBy);
-        return (Integer) super.queryForObject("countItemAlarmInfo", params);
+        return toCount(super.queryForObject("countItemAlarmInfo", params));
     }
 
     /**
@@ -100,6 +100,15 @@
         Map<String, Object> params = new HashMap<String, Object>(2, 1f);
         params.put("type", alarmCode);
         params.put("itemId", mmsItemId);
-        return (Integer) super.queryForObject("countItemAlarmInfo", params);
+        return toCount(super.queryForObject("countItemAlarmInfo", params));
+    }
+
+    /**
+     * Count statements may yield Integer, Long or BigDecimal depending on the driver and the
+     * mapped result class, so the result is read through Number rather than cast to Integer.
+     * A null result still fails as it did when unboxing.
+     */
+    private int toCount(Object result) {
+        return ((Number) result).intValue();
     }
 }
